When someone taps submit before rating every survey item, the app only says "please finish all items". It does not say which ones are left. With thirteen items on a long form, people have to scroll back and look for the items that are not yet gray. The prompt should name the unrated items, in the order they appear on screen. The submission itself should not change.

The submit listener makes only one check: whether quotaCommentResultMap holds 13 entries. When it does not, the listener sends a fixed Message whose text is "请将所有调查项目选完,谢谢...". The map is keyed by quota ID and only holds items the user has rated. So the listener knows how many items are missing but not which. The item names live in the thirteen QuotaCommentResult objects that event() builds as locals. Nothing outside their own listeners keeps a reference to them except the map, which holds only the rated ones, and that is why the prompt cannot be more specific.

The least invasive fix is to keep those thirteen objects in one field, an array in on-screen order. It gets filled at the end of event(), once qcr13 exists. The submit listener can then walk the array and collect the quotaName of each object whose quota ID is not a key in the map. I considered two other routes. One is reading the visibility of the resultTextViews, but their starting visibility comes from the layout, and I would rather not depend on it. The other is a second table of quota IDs and names inside the listener, but that copies the names and could drift from the objects the dialog title uses. Iterating the map itself cannot work, because it only contains the rated items.

The array starts out empty, not null. In practice event() always fills it before any click is possible, but an empty array keeps the loop safe. It also makes the listener fall back to the original prompt unchanged if no names were collected. Names are joined with "、" and put after the existing prompt in parentheses. The prompt is therefore still a String, and the String cast in messageHandler still works. The branch that posts is untouched: the size check, the "正在提交..." notice, the background thread and subCommentResult all stay as they are. Rating an item again replaces its map entry under the same key, so an item rated twice never appears as missing. The map can only contain these thirteen IDs, so a size below 13 always leaves at least one name to report.

Here is an example with every item rated except 油耗 (quota 5) and 售后服务 (quota 21). Today the map holds 11 entries and the user sees "请将所有调查项目选完,谢谢...". With the change, the user sees "请将所有调查项目选完,谢谢...(未选:油耗、售后服务)". 油耗 comes first because the array follows screen order. HashMap order plays no part. With nothing rated, all thirteen names are listed, starting with 安全性. With all thirteen rated, the else branch is never reached, and submission behaves exactly as before.

A test should rate a known subset of items and check the exact prompt text, including the order and the separator. It should also rate one item twice and confirm that the item does not show up as missing. A third case should confirm that a complete set still triggers the submitting notice rather than the new prompt.

@@ -66,6 +66,12 @@
 	 */
 	HashMap<Integer,QuotaCommentResult> quotaCommentResultMap 
 	                                         = new HashMap<Integer,QuotaCommentResult>();  
+	
+	/**
+	 * Every survey item's result object, in the order the items appear on screen. Filled at the
+	 * end of event so the submit listener can name the items that still have no rating.
+	 */
+	QuotaCommentResult[] allQuotaCommentResults = new QuotaCommentResult[0];
 	
 	/**
 	 * quotaButtonN, resultTextViewN and the N-th QuotaCommentResult built in event belong together
@@ -200,8 +206,23 @@
 					}.start();
 				}
 				else{
+					// Names every item that is not in the map yet, in screen order, so the user
+					// knows which ones to go back to.
+					StringBuffer missingNames = new StringBuffer();
+					for(int i = 0; i < allQuotaCommentResults.length; i++){
+						QuotaCommentResult item = allQuotaCommentResults[i];
+						if(!quotaCommentResultMap.containsKey(item.getQuotaID())){
+							if(missingNames.length() > 0){
+								missingNames.append("、");
+							}
+							missingNames.append(item.getQuotaName());
+						}
+					}
 					Message message = new Message();
 					message.obj = "请将所有调查项目选完,谢谢...";
+					if(missingNames.length() > 0){
+						message.obj = "请将所有调查项目选完,谢谢...(未选:" + missingNames + ")";
+					}
 					messageHandler.sendMessage(message);
 				}
 			}
@@ -282,6 +303,9 @@
 		qcr13.setQuotaID(21);
 		qcr13.setQuotaName("售后服务");
 		quotaButton13.setOnClickListener(new QuotaButtonClickListener(qcr13,quotaButton13,resultTextView13));
+		
+		allQuotaCommentResults = new QuotaCommentResult[]{qcr1,qcr2,qcr3,qcr4,qcr5,qcr6,qcr7,
+				qcr8,qcr9,qcr10,qcr11,qcr12,qcr13};
 	}
 
 	@Override
